Every public method of the EMAS MAN service repeats the same argument guard: test the input, log an error under a hard-coded tag with a hand-written "EMAS MAN … fail, invalid …" sentence, then return. Six copies of this pattern make it easy for a new method to get the tag or wording slightly wrong, and any change to the message format has to be made six times. Please fold the guard into one shared place. The behaviour must stay exactly as it is: the same validation rules, the same log tag and text, and nothing sent to the SDK on invalid input.

The service is a thin facade over the UTAnalytics singleton. Almost every public method starts with the same few lines. It calls Validator.isValidString or Validator.isValidMap on its arguments. If that fails, it calls LogUtil.logError("EMASMANServiceImpl", "EMAS MAN <action> fail, invalid <field>.") and returns before reaching the SDK. init, setAppVersion, setChannel, userRegister, userLogin and send all have this block. Only enableLog lacks it, because it takes a boolean.

The weakness is plain duplication. The tag literal "EMASMANServiceImpl" appears six times. The sentence shape appears six times with a different action and field each time. Nothing ties these copies together. Someone adding a seventh method would copy a block and edit it by hand, and a typo in the tag would move that method's errors under a different log tag with no warning. The four-line if, log, return block also outweighs the one line each method really exists for, such as setAppVersion forwarding to UTAnalytics.getInstance().setAppVersion.

What actually varies between the copies is small. It is the boolean result of validation, the action phrase ("init", "set appVersion", "set channel", "user register", "user login", "send log") and the field phrase ("appKey/appSecret", "appVersion", "channel", "userNick", "userNick/userId", "properties"). Everything else is fixed: the tag, the "EMAS MAN " prefix, the " fail, invalid " middle and the closing period. So I want one private static helper that takes those three varying pieces. It logs the assembled message when validation failed and returns the validation result. Each method then keeps its early-return shape, but the condition becomes a single call. I name the tag once as a private static final String TAG. The helper and any future logging in the class then share it.

I considered having the helper take the value itself and call Validator.isValidString internally. That handles the three single-string setters well. init, however, combines a null check on the Application with two string checks. userLogin checks two strings, and send checks a map. A value-taking helper would need several overloads, or would push the init and userLogin combinations into awkward shapes. Passing the already-computed boolean keeps every method's validation rule exactly as written today. The `application == null || !isValidString(appKey) || !isValidString(appSecret)` expression simply becomes the negated argument. One helper then covers all six methods without overloads, which is the simpler way to remove the duplication.

I also considered leaving the full message literal at each call site and only centralising the tag. That would remove one duplicated piece but keep the sentence template copied six times. The template is the part most likely to drift. Splitting it into action and field makes the shared wording impossible to get subtly wrong.

The helper's signature is checkArgument(boolean valid, String action, String invalidField). It logs "EMAS MAN " + action + " fail, invalid " + invalidField + "." only when valid is false, and it returns valid unchanged. Returning the boolean lets call sites read "if (!checkArgument(...)) { return; }". That mirrors the current "if (!valid) { log; return; }" shape, so the file's style of early returns survives. I put the helper right after getInstance, next to the other static members, and the TAG constant next to INSTANCE.

Exact message text matters here, because anyone filtering logs by these strings would notice a change. I rebuild each one from its parts to confirm it matches. For init: "EMAS MAN " + "init" + " fail, invalid " + "appKey/appSecret" + "." gives "EMAS MAN init fail, invalid appKey/appSecret.", which is the current literal. For setAppVersion it gives "EMAS MAN set appVersion fail, invalid appVersion.". For setChannel it gives "EMAS MAN set channel fail, invalid channel.". For userRegister it gives "EMAS MAN user register fail, invalid userNick.". For userLogin it gives "EMAS MAN user login fail, invalid userNick/userId.". Note the lowercase "d" in userId, which differs from the parameter name userID. I copy the field phrase as it stands in the message, not as the parameter is spelled. For send it gives "EMAS MAN send log fail, invalid properties.". The TAG value is the same "EMASMANServiceImpl" string that every call passes today. I keep it a literal rather than deriving it from the class name, so the tag stays exactly what it is.

Consider userLogin("nick1", "") as a worked example. Today Validator.isValidString("nick1") is true and Validator.isValidString("") is false, so the || expression is true. LogUtil.logError("EMASMANServiceImpl", "EMAS MAN user login fail, invalid userNick/userId.") runs, and the method returns without calling updateUserAccount. With the helper, the first argument is isValidString("nick1") && isValidString(""), which is false. checkArgument logs under TAG "EMASMANServiceImpl" with the same assembled text and returns false, so the method returns before updateUserAccount. The comment above that check still describes the behaviour correctly, so I leave it.

A second example is send with an empty map. Today !Validator.isValidMap(map) is true, so it logs "EMAS MAN send log fail, invalid properties." and returns, leaving the tracker field untouched. After the refactor, checkArgument(Validator.isValidMap(map), "send log", "properties") logs the same string and returns false. send returns at the same point, and DefaultTrackerHolder.getTracker is still not called. A valid map follows exactly the current path: fetch the tracker, assign the field, and send only if the tracker is non-null.

There is one subtle point about evaluation order. The old conditions short-circuit with ||, so a null Application in init never reaches the isValidString calls. My new argument is application != null && isValidString(appKey) && isValidString(appSecret). By De Morgan this is the exact negation, and && short-circuits at the same point, so no validator call that was skipped before now runs. Validator is probably side-effect free anyway, but keeping the order identical means I don't have to rely on that.

The log gating does not change. The helper calls LogUtil.logError just as the methods do now. Whether the line is printed still depends only on the flag that enableLog sets, so the class-level comment about errors appearing only after enableLog(true) stays true. The anonymous IUTApplication passed to setAppApplicationInstance is untouched. It still captures the final appKey and appSecret parameters, which is why those parameters remain final. The unused appKey and appSecret fields and the tracker field are outside this cleanup, and I leave them as they are.

Nothing public changes. The factory obtains the service through EMASMANServiceImpl.getInstance(). That method and the EMASMANService interface methods keep their signatures, and the new members are private. No import is needed, because LogUtil and Validator are already imported.

A test should pin down the observable contract, not the helper. For each public method, invalid input must produce exactly one logError call with tag "EMASMANServiceImpl" and the precise message strings listed above, and must make no UTAnalytics or tracker call. Valid input must produce no logError call and must forward the arguments unchanged. The init case with a null Application and valid strings deserves its own assertion that the "appKey/appSecret" message is still the one emitted, since that message names fields other than the one that failed. A check that userLogin rejects a valid nick with an empty ID would guard the negated && expression.

@@ -30,6 +30,11 @@
      */
     private static final EMASMANServiceImpl INSTANCE = new EMASMANServiceImpl();
 
+    /**
+     * Log tag shared by every error this class reports.
+     */
+    private static final String TAG = "EMASMANServiceImpl";
+
     private String appKey = "";
     private String appSecret = "";
     /**
@@ -43,12 +48,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Shared argument guard for the public methods. When {@code valid} is false it logs
+     * "EMAS MAN <action> fail, invalid <invalidField>." under TAG; it always returns {@code valid}
+     * so callers can return early before touching the SDK.
+     */
+    private static boolean checkArgument(boolean valid, String action, String invalidField) {
+        if (!valid) {
+            LogUtil.logError(TAG, "EMAS MAN " + action + " fail, invalid " + invalidField + ".");
+        }
+        return valid;
+    }
+
     @Override
     public void init(Application application, final String appKey, final String appSecret) {
-        if (application == null
-                || !Validator.isValidString(appKey)
-                || !Validator.isValidString(appSecret)) {
-            LogUtil.logError("EMASMANServiceImpl", "EMAS MAN init fail, invalid appKey/appSecret.");
+        if (!checkArgument(application != null
+                        && Validator.isValidString(appKey)
+                        && Validator.isValidString(appSecret),
+                "init", "appKey/appSecret")) {
             return;
         }
         // Reached only when all three arguments pass. The anonymous callback captures appKey and
@@ -104,8 +121,7 @@
 
     @Override
     public void setAppVersion(String appVersion) {
-        if (!Validator.isValidString(appVersion)) {
-            LogUtil.logError("EMASMANServiceImpl", "EMAS MAN set appVersion fail, invalid appVersion.");
+        if (!checkArgument(Validator.isValidString(appVersion), "set appVersion", "appVersion")) {
             return;
         }
         UTAnalytics.getInstance().setAppVersion(appVersion);
@@ -113,8 +129,7 @@
 
     @Override
     public void setChannel(String channel) {
-        if (!Validator.isValidString(channel)) {
-            LogUtil.logError("EMASMANServiceImpl", "EMAS MAN set channel fail, invalid channel.");
+        if (!checkArgument(Validator.isValidString(channel), "set channel", "channel")) {
             return;
         }
         UTAnalytics.getInstance().setChannel(channel);
@@ -122,8 +137,7 @@
 
     @Override
     public void userRegister(String userNick) {
-        if (!Validator.isValidString(userNick)) {
-            LogUtil.logError("EMASMANServiceImpl", "EMAS MAN user register fail, invalid userNick.");
+        if (!checkArgument(Validator.isValidString(userNick), "user register", "userNick")) {
             return;
         }
         UTAnalytics.getInstance().userRegister(userNick);
@@ -133,8 +147,8 @@
     public void userLogin(String userNick, String userID) {
         // Both values must be non-empty. For example, a valid nick with an empty ID is rejected
         // and nothing reaches the SDK.
-        if (!Validator.isValidString(userNick) || !Validator.isValidString(userID)) {
-            LogUtil.logError("EMASMANServiceImpl", "EMAS MAN user login fail, invalid userNick/userId.");
+        if (!checkArgument(Validator.isValidString(userNick) && Validator.isValidString(userID),
+                "user login", "userNick/userId")) {
             return;
         }
         UTAnalytics.getInstance().updateUserAccount(userNick, userID);
@@ -142,8 +156,7 @@
 
     @Override
     public void send(Map<String, String> logFields) {
-        if (!Validator.isValidMap(logFields)) {
-            LogUtil.logError("EMASMANServiceImpl", "EMAS MAN send log fail, invalid properties.");
+        if (!checkArgument(Validator.isValidMap(logFields), "send log", "properties")) {
             return;
         }
         tracker = DefaultTrackerHolder.getTracker();
